When the attendance summary fails to load, the collect screen stays silent: the failure callback does nothing, the counts keep whatever text the layout started with, and the fragment still believes a request is in flight. Because of that belief it never asks again until its view is rebuilt. A reply without data is ignored the same way. A reply with counts that do not fit together can push the ring below 0 or past 100.

The screen should state plainly that loading failed and be able to try again later. A reply whose code is null should no longer crash, and odd counts should never draw an impossible ring.

The fragment guards its single load with two flags. ready is set when the views exist, and loading is set as soon as the request goes out. The condition ready && visible && !loading decides whether initData sends anything. The field comment says loading is reset only in w, and the header says w clears both guards. On the success path that is intended: after one good reply, loading stays true and the counts are not fetched again for the life of the view. On the failure path the same flag becomes a trap. onFailed has an empty body, so a failed getDayAttend request leaves loading at true, and every later initData call skips the request. The user sees a screen that never fills and has no hint why.

onSuccessful has smaller gaps of the same kind. It compares with code.equals("getDayAttend"), which throws if the callback ever passes a null code. It casts response to AttendDayModel unconditionally, so a body of the wrong type throws a ClassCastException. Finally, when the model is null, the if simply falls through. Nothing is shown, loading stays true, and the result is the same dead screen as a failure.

I want one path that every kind of failed load goes through. I am adding a private showLoadFailed(String msg) that clears loading and then, if the view is still there, writes the failure text into the count label and a dash into each of the four number labels. onFailed calls it when the code is the attendance code. onSuccessful calls it when there is no usable model, which now covers both a null response and one of the wrong type, because the cast becomes an instanceof check. The message passed to onFailed is shown when it has text. An empty or null message falls back to a plain "Failed to load attendance", checked with TextUtils.isEmpty, which needs a new import.

I prefer writing into the existing labels over a toast or a dialog. The labels are already bound and already show the result of this one request, so the screen itself says that the numbers are missing and why. A toast disappears and leaves the old layout text looking like real data. The dashes matter for the same reason: without them, a placeholder value from the layout could be taken for an actual count.

Resetting loading is what makes a retry possible. I do not start the retry from inside the failure handler. An immediate resend on every failure could loop against a server that keeps failing, and the existing guard already expresses when a load is wanted. The next initData call passes the guard again because loading is false. initData is probably called again by the base class when the fragment becomes visible, so paging away and back should be enough to retry. That still has to be checked in BaseFragment. The comment above the guard in initData says "Load only once", which is no longer the whole story, so I am rewording it. The loading field comment and the file header also need to say that a failed load clears loading as well.

The reply may arrive after onDestroyView. At that point ready is false and the bound views are probably already unbound. So showLoadFailed clears loading first and returns before touching any label when ready is false. I use ready rather than a null check on each view because ready is this fragment's own statement of whether its views exist, and onDestroyView already clears it. Clearing loading in that state is harmless because onDestroyView has cleared it too.

The code literal "getDayAttend" appears in both callbacks now, so I am pulling it into a private constant next to the failure text and the dash. The comparison becomes DAY_ATTEND_CODE.equals(code), which is null-safe. A null code is then simply not ours, as it should be. The literal's value does not change, so the match with whatever the presenter's callback reports stays the same.

The ring also gets a guard. The percentage is computed only when allCount is not zero. A negative total therefore divides through, and an attendance count above the total gives more than 100. The server probably never sends such numbers, but if it does, the ring would animate to an impossible value. I am widening the zero test to allCount <= 0 and clamping the result to the range 0 to 100. The comment above the calculation gets a sentence saying so, and its two existing examples stay true.

Some values to check. For a reply with attendance 18 and total 20, the value is 90.0 before and after. For attendance 22 and total 20, the current lines animate to 110.0, and the new lines stop at 100.0. For attendance 3 and total -5, the current lines give -60.0. The new lines give 0, because the total counts as none. In every one of these cases the labels still show the raw numbers, and "22/20" is still written as is. Only the ring is bounded.

For a failure, take onFailed("timeout", "getDayAttend"). Today nothing happens, loading stays true, and initData refuses every later call. With the new lines, the count label reads "timeout", the other four show "-", and loading is false. For onFailed(null, "getDayAttend"), the count label reads "Failed to load attendance". A successful callback with a null response now produces that same fallback text instead of nothing.

Callers are unaffected. The activity builds the fragment with the no-argument constructor and adds it to its list, and that does not change. The binding class still assigns the same public fields. No public name, signature or request changes, and the success path for a normal reply writes exactly the same texts as before.

A test should pin down three things. First, after onFailed with the attendance code, loading is false and a following initData on a ready, visible fragment sends a request. Second, a null or foreign response to onSuccessful shows the fallback text and does not throw. Third, a reply with more attended days than the total animates the ring to 100 and not beyond. It should also check that a failure arriving after onDestroyView leaves the labels alone, and that onFailed with some other code changes nothing.

@@ -3,11 +3,14 @@
  * overtime, plus a percentage ring. initViews marks the fragment ready and calls initData.
  * initData sends one request through MyCollectPresenter when the fragment is ready, visible and
  * not already loading. onSuccessful takes the "getDayAttend" response, fills the labels and
- * animates the ring, and w clears the guards so a later initViews can load again.
+ * animates the ring, and w clears the guards so a later initViews can load again. A failed
+ * load, or a reply without usable data, puts a failure text in place of the counts and clears
+ * loading so that the next initData can request again.
  */
 package com.tordavo.dhome.oa.administration.fragment;
 
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.base.BaseFragment;
@@ -38,8 +41,12 @@
     TextView overtime;
     @BindView(R.id.circle_percent_progress)
     CirclePercentView circle_percent_progress;
+    private static final String DAY_ATTEND_CODE = "getDayAttend";
+    private static final String LOAD_FAILED_TEXT = "Failed to load attendance";
+    private static final String EMPTY_COUNT = "-";
     /**
-     * Set by the single guarded load and reset only in w.
+     * Set by the guarded load; reset in w and when the load fails, so that a later initData
+     * can retry.
      */
     public boolean loading = false;
     public boolean ready = false;
@@ -54,7 +61,8 @@
 
     @Override
     public final void initData() {
-        // Load only once, after the views exist and the fragment is visible
+        // Load once, after the views exist and the fragment is visible; a failed load clears
+        // loading again so that a later call can retry.
         if (ready && visible && !loading) {
             loading = true;
             MyCollectPresenter collectPresenter = (MyCollectPresenter) presenter;
@@ -71,8 +79,9 @@
 
     @Override
     public final void onSuccessful(Object response, String code) {
-        if (code.equals("getDayAttend")) {
-            AttendDayModel attendDayModel = (AttendDayModel) response;
+        if (DAY_ATTEND_CODE.equals(code)) {
+            // A body of another type is treated like a missing one instead of throwing.
+            AttendDayModel attendDayModel = response instanceof AttendDayModel ? (AttendDayModel) response : null;
             if (attendDayModel != null) {
                 // Shows attended over total, for example "18/20".
                 count.setText(attendDayModel.getAttendanceCount() + "/" + attendDayModel.getAllCount());
@@ -83,19 +92,45 @@
 
                 int allCount = attendDayModel.getAllCount();
                 // The cast to float comes before the multiply, so 7 of 9 gives 77.77… instead of
-                // the 77 that integer division would give, and 18 of 20 gives 90.0.
-                float getValue = allCount == 0 ? 0f : (float) attendDayModel.getAttendanceCount() * 100 / allCount;
+                // the 77 that integer division would give, and 18 of 20 gives 90.0. A total of
+                // zero or less gives 0, and counts that do not fit together (more attended days
+                // than the total, or a negative count) are held to the ring's 0 to 100 range.
+                float getValue = allCount <= 0 ? 0f : (float) attendDayModel.getAttendanceCount() * 100 / allCount;
+                getValue = Math.max(0f, Math.min(100f, getValue));
                 // The ring's "percentage" property animates from 0 to that value over 1000 ms;
                 // ObjectAnimator finds the property by that name on CirclePercentView.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(circle_percent_progress, "percentage", 0f, getValue);
                 animator.setDuration(1000);
                 animator.start();
+            } else {
+                // A reply without data is a failed load: say so instead of leaving the labels
+                // as they were, and let initData ask again.
+                showLoadFailed(null);
             }
         }
     }
 
     @Override
     public final void onFailed(String msg, String code) {
+        if (DAY_ATTEND_CODE.equals(code)) {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Puts the failure text in place of the counts and clears loading so that initData can
+     * request again. Leaves the labels alone once the view is gone, since ready is then false.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        if (!ready) {
+            return;
+        }
+        count.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        attend.setText(EMPTY_COUNT);
+        business.setText(EMPTY_COUNT);
+        leave.setText(EMPTY_COUNT);
+        overtime.setText(EMPTY_COUNT);
     }
 
     @Override
